The banner is always built at the standard banner size, so a view that is given a larger frame, such as a rectangle or leaderboard slot, cannot show a matching ad. Callers should be able to pick the ad size before the view is attached, with the standard banner as the default.

When the view is attached, onAttachedToWindow builds the AdView with a fixed AdSize.BANNER, the stored mId and VerdeActivity's activity. The only thing a caller can configure is the ad unit id through setAdUnitId. The create factories already accept a RectF frame, and one caller passes a 320×50 frame. A caller that sizes the view for another slot still gets a banner-sized ad inside it, because nothing carries a size through to the AdView constructor.

I want to follow the pattern the class already uses for the id. I add a field that holds the chosen size, a setter that callers use before attachment, and a read in onAttachedToWindow. I could add another create overload that takes an AdSize, but the two create variants already duplicate the whole UI-thread hand-off, and a third copy would make that worse. A setter also matches how the id is supplied today. I won't try to guess the size from the frame. The mapping from pixels to SDK sizes is ambiguous, and it would quietly change the ad that existing callers get.

The field starts as AdSize.BANNER, so any caller that never calls the setter builds exactly what it builds now. I make null restore that default instead of passing null into the AdView constructor. Like mId, the size is read only once, when mAdView is first created. Setting it after the banner exists does nothing, and the comments say so. The setter logs at debug level the same way setAdUnitId does. Nothing else has to change. The missing-id error path stays the same, so the existing test that looks for an ERROR log still holds.

Take create(activity, 2, frame) followed by setAdUnitId("unit-1") and then attachment. Today that builds AdView(activity, AdSize.BANNER, "unit-1"), and with the change it builds the same thing. If setAdSize(AdSize.IAB_MRECT) runs before attachment, it builds AdView(activity, AdSize.IAB_MRECT, "unit-1"). A test should check that the default stays BANNER, that a chosen size reaches the AdView, and that setAdSize(null) falls back to BANNER.

@@ -26,6 +26,10 @@
 	 * Read only in onAttachedToWindow, so a change after the banner exists has no effect on it.
 	 */
 	private String mId;
+	/**
+	 * Size of the banner, read only in onAttachedToWindow like mId. Defaults to the standard banner.
+	 */
+	private AdSize mAdSize = AdSize.BANNER;
 	private AdView mAdView;
 
 	private void init() {
@@ -113,6 +117,15 @@
 		Log.d(TAG, "setAdUnitId " + id);
 	}
 
+	/**
+	 * Chooses the banner size. Like the ad unit id it must be set before the view is attached;
+	 * null restores the standard banner size.
+	 */
+	public void setAdSize(AdSize size) {
+		mAdSize = size != null ? size : AdSize.BANNER;
+		Log.d(TAG, "setAdSize " + mAdSize);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -121,7 +134,7 @@
 		// add another.
 		if (mAdView == null) {
 			if (mId != null) {
-				mAdView = new AdView(VerdeActivity.getActivity(), AdSize.BANNER, mId);
+				mAdView = new AdView(VerdeActivity.getActivity(), mAdSize, mId);
 				AdRequest r = new AdRequest();
 				// Only a debuggable build marks its requests as test requests.
 				r.setTesting((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
